The camera tests check viewing hours loosely. For a parent, the time left on the current window is only required to be positive and at most twelve hours. That would pass even if the app counted to the wrong window's end. Nothing checks that a teacher ignores hours a parent is refused by, or that the second daily window works at all. The out-of-hours click is said to start nothing, but the test never checks that. Tighten these so the countdown a parent gets is tied to the window they are actually inside.

The test class drives the live camera feature through sign-in, the Grow tab and the camera list, and then into the live screen. Viewing hours come into play only in the parent test. That test uses `setHours` to give camera 2 two windows, neither of which holds the current time. It clicks row 1 and waits for the out-of-time toast. Then it taps row 0, camera 1, which the comments describe as open all day in two windows.

For that tap the only check on the `leftTime` extra is `left > 0 && left <= 12 * 3600 * 1000L`. That bound says almost nothing. The countdown could run to the end of the wrong window, or from midnight, or be off by hours, and the test would still pass. Because camera 1's hours are whatever the server ships, the test cannot state a precise expected value for it. That is the real gap.

`setHours` already lets me put a window around the current time on camera 2. The stored times are written by `hm`, which drops seconds. So I can work out exactly where the window closes and compare `leftTime` against the time from now to that minute.

I want two such cases, one per slot. In the first, window 1 runs from `now - 1 min` to `now + 4 min` and window 2 lies later, from `now + 10` to `now + 11`. In the second, window 1 is long past and window 2 runs from `now - 1 min` to `now + 2 min`. Together they pin down that the app picks whichever of `beginTime1/endTime1` or `beginTime2/endTime2` holds the current time, and counts to that window's own end.

Take an example. At 10:30:20 the first case stores "10:29" to "10:34". Today the only constraint is at most twelve hours, so 43 200 000 ms would pass. Under the new check the expected value is `Duration.between(10:30:20, 10:34:00)`, which is 220 000 ms. The second case at the same moment stores "10:29" to "10:32" in the second slot and expects 100 000 ms.

How tight should the comparison be? The app probably computes its own "now" when the row is clicked, which comes after the list loads. It may also count from whole minutes rather than seconds; I cannot be sure which. A slack of 60 000 ms either way covers both readings and still catches the wrong-window and wrong-end mistakes, which are off by minutes or hours.

I keep `left > 0` as well. A window that has really begun must give a positive countdown. I put the actual and expected numbers in the assertion message so a failure is readable. I put this check in a small helper, `assertLeftUntil`, because both new cases need the same arithmetic.

Midnight is an edge case. `LocalTime.plusMinutes` wraps, so at 23:58 a window "23:57" to "0:02" would end before it begins in string terms. The new cases therefore assume that now is at least 15 minutes away from either end of the day, using `Assume.assumeTrue`, and are skipped near midnight rather than failing for a reason unrelated to the app.

I add no assumption to the existing parent test. Putting one there would let it skip where today it runs, which would loosen it.

A teacher is the other side of the rule. The teacher test already shows that a teacher's intent carries `leftTime` 0 and that row 0 hides `layout_time`. It never shows that hours are ignored. A new case gives camera 2 the same out-of-hours windows that refuse the parent. It then checks that the teacher's row 1 still hides the time layout, that tapping it starts the live screen (`tap` asserts the component), and that `leftTime` is still 0. That case also uses the windows around now, so it takes the midnight assumption too.

Several existing checks look at one row where the claim is about all rows. The comment in the teacher test says a teacher's rows hide the viewing-time layout, but only row 0 is checked. The parent test says a parent's row shows it, but checks only row 1. The list is known to hold three rows, because `cameraList` waits for a count of 3. So I loop over positions 0 to 2 in both tests. `row` builds each view fresh from the adapter, so this needs no layout.

The parent test's comment says the out-of-hours click "starts nothing and only toasts". Only the toast is verified. After the existing `Thread.sleep(800)` and before tapping row 0, I assert that the list's activity has no next started activity. It is checked after the pause so that a late start would also be caught. Checking here also keeps the later `tap(list, 0)` honest: it cannot be handed a leftover intent from the refused click.

In the teacher's live test I also assert that the countdown bar `lin_time` is not visible once connected. The parent test's comment ties the bar's visibility to a positive `leftTime`, so with 0 it probably stays hidden. I check "not VISIBLE" rather than GONE, since either hiding mode would be correct.

The new imports are `assertNull`, `Assume.assumeTrue` and `java.time.Duration`, all from libraries the file already uses. No existing helper changes its signature, and no existing assertion is removed or widened.

@@ -10,7 +10,9 @@
 package com.zenretix.likeStudy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.zenretix.likeStudy.activity.RealTimeVedioActivity2;
 import com.zenretix.likeStudy.bean.Clazz;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,12 @@
 	@Test
 	public void aCameraRowOpensTheLiveScreenWhichConnectsAndStreams() throws Exception {
 		ListView list = cameraList("teacher");
-		// Row 0 is the classroom camera; a teacher's rows hide the viewing-time layout.
+		// Row 0 is the classroom camera; every one of a teacher's three rows hides the
+		// viewing-time layout.
 		assertEquals("小一班教室", text(row(list, 0), R.id.tx_name));
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_time).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, row(list, i).findViewById(R.id.layout_time).getVisibility());
+		}
 		Intent intent = tap(list, 0);
 		// A teacher's intent carries leftTime 0; -1 as the fallback shows the extra is actually
 		// set.
@@ -71,6 +77,8 @@
 			// The caption switches to the connected form once the native connection succeeds; play
 			// is only clicked after that.
 			waitFor(() -> "教室全景(已连接)".equals(text(live.getWindow().getDecorView(), R.id.tx_introduce)));
+			// With leftTime 0 there is no countdown, so the bar stays out of sight.
+			assertTrue(live.findViewById(R.id.lin_time).getVisibility() != View.VISIBLE);
 			live.findViewById(R.id.img_play).performClick();
 			Object render = ReflectionHelpers.getField(live, "myRender");
 			// Waits until the renderer has received 320-pixel-wide frames and some audio has been
@@ -107,14 +115,18 @@
 		// 10:27–10:28.
 		setHours(2, hm(now.plusMinutes(2)), hm(now.plusMinutes(3)), hm(now.minusMinutes(3)), hm(now.minusMinutes(2)));
 		ListView list = cameraList("parent");
-		// For a parent the row shows its viewing-time layout.
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layout_time).getVisibility());
+		// For a parent every row shows its viewing-time layout.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.layout_time).getVisibility());
+		}
 		// Clicking the out-of-hours camera starts nothing and only toasts the out-of-time message.
 		list.performItemClick(null, 1, 1);
 		waitFor(() -> "不在有效时间段内。".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Camera 1 is open all day in two windows; the rest of the current one is the viewing time.
 		Thread.sleep(800);
+		// The refused click must not have started the live screen, not even after the pause.
+		assertNull(shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
 		Intent intent = tap(list, 0);
 		long left = intent.getLongExtra("leftTime", 0);
 		// The remaining time of the current window is positive and at most 12 hours, the bound the
@@ -131,6 +143,43 @@
 		assertEquals(View.VISIBLE, live.findViewById(R.id.lin_time).getVisibility());
 		waitFor(live::isFinishing);
 		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTeacherIsNotBoundByTheViewingHours() throws Exception {
+		// Camera 2 gets the same out-of-hours windows that refuse a parent; a teacher still opens
+		// it, without a countdown.
+		LocalTime now = LocalTime.now();
+		assumeAwayFromMidnight(now, 15);
+		setHours(2, hm(now.plusMinutes(2)), hm(now.plusMinutes(3)), hm(now.minusMinutes(3)), hm(now.minusMinutes(2)));
+		ListView list = cameraList("teacher");
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_time).getVisibility());
+		Intent intent = tap(list, 1);
+		assertEquals(0L, intent.getLongExtra("leftTime", -1));
+	}
+
+	@Test
+	public void aParentInsideTheFirstWindowGetsWhatIsLeftOfIt() throws Exception {
+		// Window 1 runs from a minute ago to four minutes ahead; window 2 lies later and is not
+		// current, so the countdown must run to the end of window 1.
+		LocalTime now = LocalTime.now();
+		assumeAwayFromMidnight(now, 15);
+		LocalTime end = now.plusMinutes(4);
+		setHours(2, hm(now.minusMinutes(1)), hm(end), hm(now.plusMinutes(10)), hm(now.plusMinutes(11)));
+		Intent intent = tap(cameraList("parent"), 1);
+		assertLeftUntil(intent, now, end);
+	}
+
+	@Test
+	public void aParentInsideTheSecondWindowGetsWhatIsLeftOfThatOne() throws Exception {
+		// Window 1 ended ten minutes ago; window 2 runs from a minute ago to two minutes ahead, so
+		// the countdown must run to the end of window 2.
+		LocalTime now = LocalTime.now();
+		assumeAwayFromMidnight(now, 15);
+		LocalTime end = now.plusMinutes(2);
+		setHours(2, hm(now.minusMinutes(11)), hm(now.minusMinutes(10)), hm(now.minusMinutes(1)), hm(end));
+		Intent intent = tap(cameraList("parent"), 1);
+		assertLeftUntil(intent, now, end);
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -198,6 +247,21 @@
 		return t.getHour() + ":" + String.format("%02d", t.getMinute());
 	}
 
+	/** Skips the test when windows built this many minutes around now would wrap past midnight. */
+	private static void assumeAwayFromMidnight(LocalTime now, int minutes) {
+		assumeTrue(now.isAfter(LocalTime.MIN.plusMinutes(minutes)) && now.isBefore(LocalTime.MAX.minusMinutes(minutes)));
+	}
+
+	/** Checks that the intent's leftTime is what remains from now until the window's stored end. */
+	private static void assertLeftUntil(Intent intent, LocalTime now, LocalTime end) {
+		long left = intent.getLongExtra("leftTime", 0);
+		// The stored end has no seconds, so the window closes at the start of its minute.
+		long expected = Duration.between(now, end.withSecond(0).withNano(0)).toMillis();
+		// A minute's slack either way allows for the time the list takes to load and for the app
+		// counting from whole minutes.
+		assertTrue("leftTime " + left + " expected about " + expected, left > 0 && Math.abs(left - expected) <= 60_000L);
+	}
+
 	private static String text(View root, int id) {
 		// Reads a TextView's current text under root; callers pass a row view or the window's
 		// decor view.
